The pre-flight tests check the VPN and no-internet paths less closely than the hacking-app path. For a VPN block, nothing confirms that the call fails exactly once with no response. Nothing covers a VPN block while no activity is in the foreground. The VPN and no-internet tests check only the dialog text, not that just one dialog appears. The exempt start_direct_upi call is never checked for showing no dialog. Coverage should be extended so that every blocked path ends in exactly one onError and at most one dialog, and so that the exempt call stays silent.

The test class sets up one pre-flight condition per test and then looks at two things: the error text delivered to onError and the dialog that appears. The hacking-app test is the strictest. It uses `run(..., 1500)` and asserts `result.error`, a null `result.response` and `result.calls` equal to 1, so it pins down that the call ends once and never yields a response. The VPN test only uses `fail(...)`, which returns the error text. If a VPN block also let the request through, or called back twice, that test would still pass.

The dialog checks are also uneven. `rootBeatsVpnAndTheRootDialogClosesTheApp` asserts `ShadowDialog.getShownDialogs().size()` is 1. `vpnBlocksTheCallAndRetryClosesItsDialog` and `noConnectionBlocksTheCallWithTheNoInternetDialog` only idle the main looper and check that `latestDialogMessage()` contains "VPN" or "network". A blocked call that stacked two identical dialogs would satisfy both of them.

The "no activity in the foreground" rule is tested only for the offline case, through `blockedCallWithNoActivityStillEndsInOnError` with `setActiveNetworkInfo(null)`. The VPN block goes through the same "find an activity, show a dialog" step, probably in the same pre-flight code. Nothing checks that pausing the activity still lets the VPN error reach onError without a dialog.

`startDirectUpiIsSentWhileAVpnIsOn` shows that the request body goes out while a VPN is on. It does not check that the exempt call leaves the screen alone. If the VPN dialog were shown anyway while the request was sent, the user would see a blocking dialog for a call that was not blocked.

I am adding coverage, not changing behaviour, so every existing assertion stays. To share the "exactly one dialog, and it says X" check, I add a small private helper, `assertOnlyDialogSays(String fragment)`. It idles the main looper, asserts that the shown-dialog count is 1, and asserts that the latest message contains the fragment. The idle goes inside the helper because every caller currently idles right before reading the dialog. Putting it there removes the chance of counting before the dialog is posted.

I could have repeated the three lines in each test, the way the root test does. But there are now three call sites, and a helper keeps the intent ("only one dialog") readable. I leave the root test's own count assertion alone, since it already checks exactly this.

In the VPN retry test, the first half changes from idle plus the text check to `assertOnlyDialogSays("VPN")`, and the dialog is captured afterwards as before. That order is fine because `getLatestAlertDialog()` returns the same dialog either way. In the second half, the existing comment says Retry "also runs it after closing the dialog", but only `retried[0]` is asserted. I capture the second dialog as `retryDialog` and also assert `assertFalse(retryDialog.isShowing())`, so the comment's claim is actually checked.

The new `vpnBlockedCallFailsOnceWithoutAResponse` mirrors the hacking-app test for the VPN case. With the VPN on, `run(cb -> api.getRate(SESSION, cb), 1500)` should give error "VPN is enabled. Please disable VPN to continue.", a null response and one call, followed by exactly one dialog mentioning "VPN". I use `getRate` because `fail` already uses it in the same form, and `run` takes the same lambda shape as in the login test. Probably `Result` is shared by the whole rig, so these fields work the same here.

The new `vpnBlockedCallWithNoActivityStillEndsInOnError` pauses the controller, turns the VPN on, and expects `fail(cb -> api.getMarketList(SESSION, cb))` to return the VPN text. After idling, `ShadowDialog.getShownDialogs()` must be empty. The order of `controller.pause()` and `turnVpnOn()` does not matter, because `turnVpnOn` works only on the ConnectivityManager taken from `app`. The offline no-activity test and this one now differ only in the condition, which is the symmetry I want.

For the no-internet test, the text check becomes `assertOnlyDialogSays("network")`. The expected error string "No internet connection. Please check your network settings." is unchanged.

For start_direct_upi, after `assertSent(...)` I idle the main looper and assert that no dialog was shown. Today that test would pass even if the VPN dialog appeared next to a sent request. With the extra check, the exemption has to be complete.

On values: with the VPN on and the activity resumed, `getMarketList` currently only has to produce the VPN text and a dialog whose message contains "VPN". Now it must produce exactly one such dialog. With the VPN on and the activity paused, nothing is checked today, and the new test expects the VPN text and zero dialogs. For start_direct_upi with the VPN on, the expected request path and body stay as they were, and now zero dialogs are also required. Robolectric resets shadow dialog state between tests, so the counts start from zero in each test, as the root test's existing count check already assumes. The class header comment still describes the suite correctly, because it already mentions the foreground-activity case and the call sent while a VPN is on.

@@ -60,6 +60,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void assertOnlyDialogSays(String fragment) {
+        // Running the queued main-looper tasks first lets a dialog posted by the blocked call be
+        // shown before the dialogs are counted. A blocked call must show one dialog, not a stack.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(latestDialogMessage().contains(fragment));
+    }
+
     @Test
     public void installedHackingAppBlocksTheCallWithTheRootDialog() throws Exception {
         PackageInfo hackingApp = new PackageInfo();
@@ -100,9 +108,8 @@
         turnVpnOn();
 
         assertEquals("VPN is enabled. Please disable VPN to continue.", fail(cb -> api.getMarketList(SESSION, cb)));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDialogSays("VPN");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(latestDialogMessage().contains("VPN"));
         // Retry closes the dialog even though no callback was given.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,9 +118,24 @@
         boolean[] retried = {false};
         // With a callback, Retry also runs it after closing the dialog.
         VpnDialog.show(activity, () -> retried[0] = true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retryDialog = ShadowAlertDialog.getLatestAlertDialog();
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(retried[0]);
+        assertFalse(retryDialog.isShowing());
+    }
+
+    @Test
+    public void vpnBlockedCallFailsOnceWithoutAResponse() throws Exception {
+        turnVpnOn();
+
+        Result result = run(cb -> api.getRate(SESSION, cb), 1500);
+        // Like the hacking-app block, the VPN block ends the call with a single onError and no
+        // response, and shows only the VPN dialog.
+        assertEquals("VPN is enabled. Please disable VPN to continue.", result.error);
+        assertNull(result.response);
+        assertEquals(1, result.calls);
+        assertOnlyDialogSays("VPN");
     }
 
     @Test
@@ -124,8 +146,7 @@
 
         assertEquals("No internet connection. Please check your network settings.",
                 fail(cb -> api.getHomeData(SESSION, cb)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(latestDialogMessage().contains("network"));
+        assertOnlyDialogSays("network");
     }
 
     @Test
@@ -142,6 +163,19 @@
     }
 
     @Test
+    public void vpnBlockedCallWithNoActivityStillEndsInOnError() throws Exception {
+        // With the only activity paused, the VPN block has nowhere to show its dialog, but the
+        // call still reports the VPN error through onError.
+        controller.pause();
+        turnVpnOn();
+
+        assertEquals("VPN is enabled. Please disable VPN to continue.",
+                fail(cb -> api.getMarketList(SESSION, cb)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void startDirectUpiIsSentWhileAVpnIsOn() throws Exception {
         turnVpnOn();
 
@@ -150,5 +184,8 @@
         assertSent(ok(cb -> api.startDirectUpi(SESSION, "42", 150.5, "upi", "hash-key", cb)),
                 "/api2/start_direct_upi", SESSION,
                 "{'session':'$S','user':'42','amount':150.5,'type':'upi','hash_key':'hash-key'}");
+        // The exempt call is sent without the VPN dialog appearing next to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
